On stage, diagnose and recognize calls go to all the test engines at once, and a tester cannot take a single engine out to isolate a bad result. Let the config value "off", stored under an engine's header name, leave that header out. Everything else stays as it is.

For a GetAdditionalHttpHeadersRequest, execute creates an empty map, hands it with the URL path to putRecognizeDetailHeadersIfNeeded, and returns whatever that helper put in. The helper's KDoc says that it routes diagnose and recognize calls to the test engines on the stage environment. Nothing between that call and the return can take a single header out again. Someone comparing engines on stage therefore gets whatever set the helper supplies, with no way to exclude one of them.

I want the choice to be made per engine, because a single switch for the whole set would not help to isolate one. The header name is already a unique key for each engine, so I use it as the config key as well. That avoids a second list of names that could drift from the headers. Filtering the finished map in a separate step also covers diagnose and recognize calls alike, without repeating a condition for each header.

Suppose the helper fills the map with ENGINE-ABTESTING-DISEASE, ENGINE-ABTESTING-MAIN and ENGINE-ABTESTING-TAG, and the config holds "off" under ENGINE-ABTESTING-TAG. Today execute returns all three entries. With the new step it returns only the DISEASE and MAIN entries. If the config value is "OFF" or "on", all three remain, because the comparison is exact. When the helper adds nothing, there are no keys to go through, so no extra config is read and the result is still an empty map, not null.

A missing key should compare unequal to "off" and keep the header, but I still have to check that AppContext.getConfig tolerates unknown keys. With a header left out, the server probably falls back to its usual engine. Tests should pin down one engine switched off, all of them switched off, no such config at all, and a path outside stage that still gives an empty map.

@@ -23,10 +23,26 @@
                 // The path must be non-null, because the !! throws otherwise. Outside the stage
                 // case the map comes back empty, not null.
                 putRecognizeDetailHeadersIfNeeded(request.url.path!!, it)
+                removeSwitchedOffEngineHeaders(it)
             }
         }
         // Null is returned only for requests of other types.
         return null
+    }
+
+    /**
+     * Drops the header of every engine that the config switches off, so that a single test engine
+     * can be left out while the others stay in use.
+     *
+     * The config key is the header name itself, for example ENGINE-ABTESTING-TAG, and the value is
+     * "off". Any other or missing value keeps the header.
+     */
+    private fun removeSwitchedOffEngineHeaders(headers: MutableMap<String, String>) {
+        // Only headers already in the map are looked up, so an empty map reads no config.
+        headers.keys.removeAll { engineHeader ->
+            // This is an exact, case-sensitive comparison.
+            AppContext.getConfig(engineHeader) == "off"
+        }
     }
 
     /**
